A running curing task is finished by a single tap on the same button that shows its timer, with nothing asked first. A stray tap ends the work on the server, and the screen offers no way back. Please ask for confirmation before finishing. The prompt should show how long the task has been running, keep counting while open, include whole days (the button drops them), and say so when the running task is not the one on screen. Cancelling must leave the task running. If no task is running, a finish tap should do nothing. Starting a task and the button's own text stay as they are.

The button handled by onInspect has two jobs, and it decides between them by reading its own label. The idle label starts the task; any other text finishes it. While a task runs, the runnable rewrites that label every tick with the elapsed time, so the largest moving thing on the screen is also the trigger that ends the work.

The finish side has no step between the tap and the request. The else branch goes straight to filling the parameter map, with the stored CURINGID as the curing id and the stored user as the curing man. Somebody who touches the timer while reading it, or taps twice by habit, sends a finish they did not intend. Nothing in that branch gives them a chance to back out.

A second weakness makes the tap harder to judge. The branch finishes the id held in AppSetting, and the comment there says outright that this is not necessarily mCuringTask's id. If a user opens one task while another is running, the button counts for the other one, and a tap ends the other one. A useful prompt therefore has to talk about the running task, and has to say when that is not the task being viewed.

The third point is the elapsed text itself. The runnable takes the difference from CURINGTIME and applies a modulo by msPerDay before it works out the hours. For a button with little room that is tolerable, but for a decision about ending a task it hides the very case that matters most, which is a task somebody forgot to finish yesterday.

Two example values make this concrete. With a difference of 3,725,000 ms the present lines put 01:02:05 on the button. With 90,000,000 ms, which is 25 hours, they put 01:00:00. Under the new lines the button shows the same two texts, while the prompt says 01:02:05 for the first and 1天 01:00:00 for the second.

My plan is to have the else branch call confirmFinish, which opens a dialog, and to let only its positive button reach the request. The request code stays as it is, under a method of its own called finishCuring. I prefer that to a flag or a second tap within some interval, because a hidden two-tap rule would have to be learned, and a stray double tap would still get through it.

There is a DialogHelper field in the class, and it is a tempting candidate. I would have to check what it offers before relying on it, and this prompt needs a message that can change while it is open. The platform AlertDialog gives me that through setMessage, together with two buttons, so I use it directly and keep a reference in finishDialog.

The message should not freeze at the moment of opening, because the button behind it keeps counting and the two would drift apart. The runnable already ticks while a task is running, so it can refresh the prompt in the same pass. It does so only if the dialog exists and is showing, and it passes the same diff to both texts, so they agree on each tick.

To keep those texts consistent I pull the arithmetic out of the runnable. getElapsed returns the milliseconds since CURINGTIME, formatElapsed does the hour, minute and second split with the modulo unchanged, and getFinishMessage puts the day count in front when it is above zero. The button still calls formatElapsed alone, so its text does not gain a day count. The comment that says the ms constants belong only to the runnable stops being true, so it changes too.

For a running task that differs from the one on screen, getFinishMessage compares CURINGID with mCuringTask.getId() and puts a sentence in front. I do not block the finish there, since ending the other task from this screen is possible today and may well be how people free themselves to start the next one. What the screen records locally after such a finish probably deserves its own look, but it is a separate question from asking first.

An empty CURINGID needs care. The label changes only when something redraws it, so it can still show the timer text when the stored id is already empty. Today a tap in that state would build a finish request with an empty id. With a prompt it would look worse still, because a start time reset to zero would give a count of thousands of days. So confirmFinish returns at once when there is no id.

finishCuring checks the id again for itself. The dialog can stay open for as long as the user likes, and the stored id may have been cleared in the meantime, so the check that counts is the one made on confirmation. In the ordinary case the id is present and the request parameters are the same as now. A second tap while the prompt is up is also ignored, so two dialogs cannot stack.

The dialog must not outlive the activity, or its window leaks. onDestroy already removes the runnable's callbacks there, and dismissing finishDialog directly afterwards fits: no tick can touch it once it is gone. Dismissing this way does not invoke the positive button, so leaving the screen with the prompt open finishes nothing. Cancel takes a null listener, which simply closes the dialog and leaves the stored state and the ticking loop untouched.

A test should pin down that tapping the running button sends nothing until the positive button is pressed, that cancelling keeps CURINGID in place, and that confirming sends the stored id. It should check both example durations on the button and in the prompt, the extra sentence when the ids differ and its absence when they match, and that a tap with an empty id opens no dialog. The start path needs only a check that the idle label still starts without a prompt.

@@ -3,13 +3,16 @@
  * embedded X5 web view, and lets some roles start and finish that task on the server. onCreate
  * picks the layout from the stored role id: roles 1 and 4 get the start/finish button, a live
  * elapsed-time counter and the report button, while roles 2 and 3 get a read-only summary. The
- * running task is kept in AppSetting (CURINGID, CURINGTIME, CURINGUSER). onInspect writes or
- * clears those values, and the runnable reads them once a second. Native code drives the page by
+ * running task is kept in AppSetting (CURINGID, CURINGTIME, CURINGUSER). onInspect writes those
+ * values, finishCuring clears them once the user has confirmed the finish prompt, and the
+ * runnable reads them once a second. Native code drives the page by
  * loading javascript: URLs through callH5, with arguments quoted by jsString, and the page calls
  * back through the object registered as "native".
  */
 package com.tallalia.rfid.activity.curing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -159,11 +162,16 @@
     private JSONObject jsonObject;
     private JSONObject object;
     private DialogHelper dialogHelper;
+    /**
+     * Prompt shown before a running task is finished. It is null until the first finish tap. The
+     * runnable refreshes its message while it is showing, and onDestroy dismisses it.
+     */
+    private AlertDialog finishDialog;
     private int status;
 
     /**
-     * Used only by the runnable, to split an elapsed millisecond count into hours, minutes and
-     * seconds.
+     * Used by formatElapsed and getFinishMessage, to split an elapsed millisecond count into days,
+     * hours, minutes and seconds.
      */
     long msPerDay = 24 * 60 * 60 * 1000;
     long msPerHour = 60 * 60 * 1000;
@@ -195,21 +203,14 @@
         public void run() {
             if(AppSetting.getAppSetting(CuringInspectDetailActivity.this).CURINGID.get().length()>0){
                 try{
-                    Date now = new Date();
-
-                    // Elapsed time is measured from the CURINGTIME saved at start, not from the
-                    // task's own start time, so the count carries on across leaving and reopening
-                    // the screen.
-                    long diff = now.getTime() - AppSetting.getAppSetting(CuringInspectDetailActivity.this).CURINGTIME.get();//时间差，毫秒
-                    // Whole days are dropped by the modulo. Example: a diff of 3,725,000 ms gives
-                    // hours 1, minutes 2, seconds 5, shown as 01:02:05. A diff of 25 hours shows
-                    // 01:00:00.
-                    long hours = diff % msPerDay / msPerHour;
-                    long minutes = diff % msPerDay % msPerHour / msPerMinute;
-                    long seconds = diff % msPerDay % msPerHour % msPerMinute / msPerSecond;
+                    long diff = getElapsed();//时间差，毫秒
                     // The text now differs from the idle label, so the next tap on this button
                     // takes the finish branch of onInspect.
-                    btn_inspect.setText("结束\n" + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                    btn_inspect.setText("结束\n" + formatElapsed(diff));
+                    // An open finish prompt counts along with the button.
+                    if (finishDialog != null && finishDialog.isShowing()) {
+                        finishDialog.setMessage(getFinishMessage(diff));
+                    }
                     handler.postDelayed(this, DELYED);
                     System.out.println("do...");
                 }catch (Exception ex){
@@ -512,6 +513,12 @@
         super.onDestroy();
         handler.removeCallbacks(runnable);
 
+        // An open finish prompt must not outlive the activity. Dismissing it finishes nothing.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+
         if (null != locationClient) {
             if (locationClient.isStarted()) {
                 locationClient.unRegisterLocationListener(this);
@@ -539,7 +546,7 @@
 
     /**
      * Toggles by the button's own text. The idle label starts the task; anything else, such as the
-     * running timer text, finishes it.
+     * running timer text, asks the user to confirm and only then finishes it.
      */
     @Event(type = View.OnClickListener.class, value = R.id.btn_inspect)
     private void onInspect(View view) {
@@ -583,6 +590,78 @@
                 }
             });
         } else {
+            confirmFinish();
+        }
+    }
+
+    /**
+     * Milliseconds since the CURINGTIME saved at start. It is not measured from the task's own
+     * start time, so the count carries on across leaving and reopening the screen.
+     */
+    private long getElapsed() {
+        return new Date().getTime() - AppSetting.getAppSetting(this).CURINGTIME.get();
+    }
+
+    /**
+     * Formats an elapsed millisecond count as HH:mm:ss. Whole days are dropped by the modulo.
+     * Example: 3,725,000 ms gives 01:02:05, and 25 hours gives 01:00:00.
+     */
+    private String formatElapsed(long diff) {
+        long hours = diff % msPerDay / msPerHour;
+        long minutes = diff % msPerDay % msPerHour / msPerMinute;
+        long seconds = diff % msPerDay % msPerHour % msPerMinute / msPerSecond;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Text of the finish prompt. Unlike the button it also shows whole days, so a task forgotten
+     * since yesterday stands out: 25 hours reads 1天 01:00:00. A first line is added when the
+     * running task is not the one on screen.
+     */
+    private String getFinishMessage(long diff) {
+        long days = diff / msPerDay;
+        String elapsed = formatElapsed(diff);
+        if (days > 0) {
+            elapsed = days + "天 " + elapsed;
+        }
+        String message = "养护任务已进行 " + elapsed + "，确定要结束吗？";
+        if (!AppSetting.getAppSetting(this).CURINGID.get().equals(mCuringTask.getId())) {
+            message = "正在进行的不是当前查看的任务。\n" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Asks before finishing the running task. Does nothing when no task is running, which can
+     * happen while the button still shows the old timer text, or when the prompt is already open.
+     */
+    private void confirmFinish() {
+        if (AppSetting.getAppSetting(this).CURINGID.get().length() == 0) {
+            return;
+        }
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("结束任务")
+                .setMessage(getFinishMessage(getElapsed()))
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCuring();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes the running task on the server. Called only from the confirmed prompt. The id is
+     * checked again because it may have been cleared while the prompt was open.
+     */
+    private void finishCuring() {
+        if (AppSetting.getAppSetting(this).CURINGID.get().length() > 0) {
             Map<String, String> maps = new HashMap<>();
             // Finishes the task id stored in AppSetting, not mCuringTask's id, so the request
             // targets whichever task was started last.
